HTML text set on a TextView with setHtmlText shows its links styled as links, but the function does nothing to make them respond to a tap, and the screen has no way to learn which link was chosen. Let callers optionally supply a handler that receives the address of the tapped link, so in-app destinations can be handled. Existing calls must behave as they do today.

Today setHtmlText does one thing: it parses the string with HtmlCompat.fromHtml in legacy mode and assigns the result to text. For every anchor with an href the parser leaves a URLSpan, which gives the words a link's look. A TextView passes touches to such spans only when it has a movement method that dispatches them, and this function never sets one. Even where a caller sets one on the view, a URLSpan's own click asks the system to open the address, so an app that wants to route "terms" to one of its own screens gets no say.

I want an optional onLinkClick parameter, null by default. The tempting shortcut is to set LinkMovementMethod on every call, but that changes existing screens: installing a movement method makes the TextView focusable and clickable, so a label inside a tappable row starts taking taps the row used to get. It also still sends everything to the system. Making the behaviour depend on the handler keeps the null path at exactly the assignment it is now. Since the parameter has a default, existing Kotlin calls with a single string compile unchanged.

With a handler, I copy the parsed text into a SpannableStringBuilder, because fromHtml promises only a Spanned, which cannot be altered. Each URLSpan is swapped for a ClickableSpan over the same range with the same flags. The start, end and flags have to be read before the span is removed, since afterwards the builder no longer knows them. ClickableSpan draws in the link colour with an underline, as URLSpan does by inheritance, so the look does not shift. Other spans, such as bold, stay in the copy.

Take the input Read the <a href="terms">terms</a>. Under the present lines the view shows "Read the terms" with a URLSpan from 9 to 14, and on a plain TextView a tap there does nothing. With a handler, the same words appear, the range 9 to 14 carries the new span, and a tap calls the handler with "terms". The value is passed as written in the href, so relative addresses arrive unresolved. For "Hello" with a handler there are no URLSpans, the loop does nothing, and only the movement method is added.

One consequence deserves a comment: a view that once received a handler keeps its movement method if it is later given text without one. I do not clear it on the null path, because that would also wipe a movement method the caller had installed. A test should pin down that the one-argument call leaves movementMethod alone and keeps URLSpans, that two links each report their own href, that the ranges match the original ones, and that formatting around a link survives.

@@ -5,7 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -142,6 +146,29 @@
     })
 }
 
-fun TextView.setHtmlText(html: String) {
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+/**
+ * With [onLinkClick] a tap on a link calls it with the link's href, as written in the html, and
+ * the view becomes clickable. The view's movement method is then replaced, and stays so on later
+ * calls; without [onLinkClick] it is left alone.
+ */
+fun TextView.setHtmlText(html: String, onLinkClick: ((String) -> Unit)? = null) {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (onLinkClick == null) {
+        text = parsed
+        return
+    }
+    val linked = SpannableStringBuilder(parsed)
+    linked.getSpans(0, linked.length, URLSpan::class.java).forEach { link ->
+        val start = linked.getSpanStart(link)
+        val end = linked.getSpanEnd(link)
+        val flags = linked.getSpanFlags(link)
+        linked.removeSpan(link)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }, start, end, flags)
+    }
+    text = linked
+    movementMethod = LinkMovementMethod.getInstance()
 }
